A bring-into-view request whose bounds neither contain nor fit inside those of a queued request always wins: the queued requests it conflicts with are cancelled. That suits a direct user action, but a background or automatic request has no way to be polite, and it can interrupt a scroll that matters more.

Let the creator of a request choose that it gives way instead. In a conflict such a request should leave every queued request alone, stay out of the queue, start nothing, and let its caller continue normally. Existing construction calls must compile and behave as they do today.

The request walks the responder's queue from the end and looks for a queued request that contains it. When the walk meets a queued request where `intersection != existingBounds`, neither rect contains the other, so the two cannot be nested. The present code has one answer to that: it builds a `CancellationException` and cancels every request from `index` to the end of the queue. The newest call always wins, and nothing in the constructor lets the creator say otherwise.

That default is reasonable when the newest call reflects what the user just did. It is wrong for a request that is only nice to have, because such a request can end a more important one that is already waiting or running. A caller could try to avoid this by checking the queue first, but the comparison of bounds happens here, inside the suspension, against the layout as it is at that moment. So the choice belongs in this class.

I add a policy with two values, `CancelQueued` and `GiveWay`. A Boolean would carry the same information, but a bare `true` at a construction site says little about who loses, while the enum entries name the outcome and give me a place to describe it.

Take a queue holding (50,50,150,150) at index 0 and (60,60,70,70) at index 1, and a new rect of (0,0,100,100). The walk starts at index 1, where the intersection equals the queued rect, so it moves on. At index 0 the intersection is (50,50,100,100), which equals neither rect. Today both queued requests are cancelled and the new one is then added at the front. `CancelQueued` keeps exactly that result. Under `GiveWay` the caller resumes, both queued requests remain at their indices, and the new one never enters the queue.

Now take a queue holding only (0,0,200,200) and the same new rect. The queued rect contains the new one, so the new request goes in at index 1. This is the same today and under both policies, because the policy is only consulted in a conflict. A request that gives way still joins the queue normally when it nests with what is there.

For the losing request I consider two endings: cancelling its continuation, or resuming it with `Unit`. Cancelling would mirror what happens to queued requests today, but it would throw into a caller that deliberately chose to be modest, and could end work that follows the call. Resuming is gentler, so I choose that and state it in the comment on `GiveWay`. The cost is one more case in which a normal return does not prove that the child was brought into view, which is why the comment says so plainly.

The order of steps inside the conflict branch matters. The policy check has to come before the exception is built and the cancelling loop runs, so that a request that gives way has touched nothing. It also has to leave the `enqueue` block, otherwise the walk would continue and `requests.add(0, request)` would queue a request whose caller has already resumed. Setting `enqueued` to false then keeps `responder.q()` from being called, since that condition already tests the flag. The cancellation handler is registered before the walk, and it may still run if the caller is cancelled right after resuming. It then only tries to remove a request that is not in the queue, which should be harmless.

Compatibility needs some care in the constructor. `boundsProvider` is a function and comes last, so a creator may pass it either positionally or as a trailing lambda. A defaulted parameter after it would break the trailing form, and a defaulted parameter before it would break the positional form. I therefore put the policy before `boundsProvider` in the primary constructor without a default, and keep the three-argument form as a secondary constructor that passes `CancelQueued`. Both ways of writing today's call keep compiling with the same result.

A test should pin down the conflict example under both policies, checking the queue's contents and which continuations are cancelled. It should also cover a fully disjoint rect, which counts as a conflict too: (200,200,300,300) against (0,0,100,100) must make a `GiveWay` request step aside. Finally, it should check that a `GiveWay` request inside a larger queued one is still inserted behind it, and that the three-argument constructor still cancels on conflict.

@@ -2,7 +2,8 @@
  * Queues a bring-into-view request on node's responder and suspends the caller until that
  * request's continuation is resumed. The child's bounds are expressed in node's coordinates. The
  * new request is inserted behind the nearest queued request that contains it, or at the front when
- * none does.
+ * none does. When it conflicts with a queued request, meaning that neither contains the other, the
+ * conflict policy decides whether queued requests are cancelled or the new request is dropped.
  */
 package app.relocation
 
@@ -14,11 +15,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Decides which side loses when a new request and a queued one overlap only partly or not at all.
+internal enum class BringIntoViewConflictPolicy {
+    // The new request wins: the queued request it conflicts with is cancelled, together with every
+    // request queued behind that one.
+    CancelQueued,
+
+    // The queued requests win: they stay untouched, and the new request is never queued. Its caller
+    // resumes normally, so returning does not prove that the child was brought into view.
+    GiveWay,
+}
+
 internal class BringIntoViewRequestCoroutine(
     private val node: BringIntoViewModifierNode,
     private val coordinates: LayoutCoordinates,
+    private val conflictPolicy: BringIntoViewConflictPolicy,
     private val boundsProvider: () -> Rect?,
 ) : suspend CoroutineScope.() -> Unit {
+    // A separate constructor rather than a default value, so that boundsProvider can be passed both
+    // as the third argument and as a trailing lambda.
+    constructor(
+        node: BringIntoViewModifierNode,
+        coordinates: LayoutCoordinates,
+        boundsProvider: () -> Rect?,
+    ) : this(node, coordinates, BringIntoViewConflictPolicy.CancelQueued, boundsProvider)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Kept as a lambda so each call reads the current layout; it gives null while node has no
         // coordinates or the child reports no bounds.
@@ -52,6 +73,7 @@
                 val requests = queue.a
                 run enqueue@{
                     // Walk the queue from the end and insert after the first request that contains this one.
+                    // A request that gives way ends the walk at the first conflict instead.
                     for (index in requests.indices.reversed()) {
                         val existingBounds = requests[index].a() ?: continue
                         // For example, take a new rect of (0,0,100,100). A queued rect of
@@ -63,9 +85,15 @@
                             requests.add(index + 1, request)
                             return@enqueue
                         }
-                        // When neither rect contains the other, every request from index to the
-                        // end is cancelled.
+                        // When neither rect contains the other, the policy picks the loser: either
+                        // this request, whose caller resumes at once, or every request from index
+                        // to the end, which is cancelled.
                         if (intersection != existingBounds) {
+                            if (conflictPolicy == BringIntoViewConflictPolicy.GiveWay) {
+                                continuation.resume(Unit)
+                                enqueued = false
+                                return@enqueue
+                            }
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             for (j in requests.size - 1 downTo index) {
                                 requests[j].b.cancel(cause)
@@ -75,6 +103,7 @@
                     requests.add(0, request)
                 }
             }
+            // A request that was not queued, for lack of bounds or because it gave way, starts nothing.
             if (enqueued && !responder.m) {
                 responder.q()
             }
